When a particle start or fire broadcast carries no coordinates, the heart always appears at a fixed (160, 510). That point is baked into the receiver, so an owner whose view is a different size has no way to move it short of sending coordinates with every broadcast. Owners should be able to choose the fallback point themselves, and to put it back to the usual one. A broadcast that does carry coordinates should behave exactly as today. Receivers that nobody reconfigures should still start hearts at (160, 510).

Today the start and fire branch of onReceive reads the position with intent.getDoubleExtra("x", 160.0) and intent.getDoubleExtra("y", 510.0). Each coordinate falls back on its own, so a broadcast with only an x extra still takes 510.0 for y. The two literals are the only place the default origin exists. Nothing outside the method can see them or change them. The receiver already lets its owner assign stopAction and particleListener, but where a coordinate-less heart appears is a part of its behaviour the owner cannot shape.

That matters because the fallback is in view coordinates, and a fixed (160, 510) only fits one layout. MainActivity builds its receivers with ParticleReceiver().apply { ... }. That is a natural place to also say where hearts should appear by default, but there is nothing to set. The owner's only workaround is to make every sender attach x and y, which pushes layout knowledge into whoever broadcasts.

I want the fallback to be per-receiver state with the current numbers as its starting value. I'll name the numbers as public constants DEFAULT_X and DEFAULT_Y so the baseline is written down once. The instance fields defaultX and defaultY start from those constants, and the two getDoubleExtra calls read the fields instead of literals. With no configuration the receiver behaves exactly as it does now.

For changing the point I prefer one setDefaultPosition(double x, double y) method over two public mutable fields, even though the callbacks are plain public fields. The position is a pair, and setting it in one call keeps the two halves from being half-updated. A method is also the only way to refuse bad values. The cast (int) x turns NaN into 0 and clamps infinities to the int range, so a NaN or infinite default would quietly put hearts in a corner. I'll throw IllegalArgumentException for those instead, using Double.isNaN and Double.isInfinite, which every Android level has. Negative or off-screen values stay allowed, because an owner may want hearts to rise in from outside the view. I'll add resetDefaultPosition to restore the constants, plus getDefaultX and getDefaultY so an owner or a test can read back what is in effect.

I considered a static setter shared by all receivers, but MainActivity keeps a list of them, and a shared default would make separate receivers interfere with each other. Per-instance state matches how the callbacks already work. I also considered letting a broadcast carry its own fallback, but that is just the x and y extras again.

Only the missing coordinate falls back, and I keep it that way. An intent with x = 30.0 and no y gives (30, defaultY), as it gives (30, 510) today. The int truncation is unchanged as well: an x extra of 10.9 still becomes 10. The comment next to the y read now promises (160, 510) unconditionally, so it has to say the default is (160, 510) unless setDefaultPosition moved it. The file header should mention that the default coordinates can be moved. The Japanese comment only says a missing coordinate uses the default position, and that stays true. onReceive runs on the main thread, and an owner configuring the receiver will probably do it there too, so I am not adding volatile or locking.

Two examples. For new Intent("particleFire") with no extras, the listener today gets type "particleFire" and a Heart with shape 0 at (160, 510). After the change it gets the same on an untouched receiver. After setDefaultPosition(200.0, 700.0) it gets (200, 700). For new Intent("particleStart").putExtra("x", 30.0).putExtra("y", 40.0), the Heart is at (30, 40) with shape 1 both now and after the change, whatever the default is, because present extras win.

Nothing else has to change. The stop and activity branch and the unknown-action logging are untouched, and no existing caller needs to move, since the defaults match the old literals. The existing test that fires a bare "particleFire" still sees (160, 510).

A test should cover a few things. A fresh receiver's getters return 160.0 and 510.0. After setDefaultPosition(200.0, 700.0), a bare fire broadcast yields a Heart at (200, 700), and a broadcast with only x = 30.0 yields (30, 700). Explicit x and y still override the default. setDefaultPosition throws for a NaN or infinite x or y and leaves the previous default in place. resetDefaultPosition brings a bare broadcast back to (160, 510).

@@ -1,7 +1,8 @@
 /*
  * Turns particle broadcasts into calls on two optional callbacks that the owner assigns. Start and
  * fire actions build a Heart at the given or default coordinates and pass it to particleListener.
- * Stop and activity actions run stopAction.
+ * Stop and activity actions run stopAction. The default coordinates start at (160, 510) and the
+ * owner can move them with setDefaultPosition or put them back with resetDefaultPosition.
  */
 package app.main;
 
@@ -25,8 +26,42 @@
 
     public static final String TAG = ParticleReceiver.class.getSimpleName();
 
+    // 座標が指定されなかった時に使う初期位置
+    public static final double DEFAULT_X = 160.0;
+    public static final double DEFAULT_Y = 510.0;
+
     public Function0<Unit> stopAction;
     public Function2<? super String, ? super Heart, Unit> particleListener;
+
+    private double defaultX = DEFAULT_X;
+    private double defaultY = DEFAULT_Y;
+
+    /*
+     * Moves the point that start and fire broadcasts use when they carry no x or y extra.
+     * Only the missing coordinate falls back, so an intent with just x still uses the default y.
+     */
+    public void setDefaultPosition(double x, double y) {
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            throw new IllegalArgumentException(
+                "default position must be finite: (" + x + ", " + y + ")");
+        }
+        defaultX = x;
+        defaultY = y;
+    }
+
+    // Puts the default position back to (DEFAULT_X, DEFAULT_Y).
+    public void resetDefaultPosition() {
+        defaultX = DEFAULT_X;
+        defaultY = DEFAULT_Y;
+    }
+
+    public double getDefaultX() {
+        return defaultX;
+    }
+
+    public double getDefaultY() {
+        return defaultY;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,10 +84,10 @@
                 int shape = Objects.equals(intent.getAction(), "particleFire") ? 0 : 1;
 
                 // 座標の指定が無い場合は既定の位置から発生させる
-                double x = intent.getDoubleExtra("x", 160.0);
-                // With no extras the Heart starts at (160, 510), and an x of 42.9 becomes 42 after
-                // the int cast.
-                double y = intent.getDoubleExtra("y", 510.0);
+                double x = intent.getDoubleExtra("x", defaultX);
+                // With no extras the Heart starts at the default position, (160, 510) unless
+                // setDefaultPosition moved it, and an x of 42.9 becomes 42 after the int cast.
+                double y = intent.getDoubleExtra("y", defaultY);
 
                 Function2<? super String, ? super Heart, Unit> listener = particleListener;
                 // Both callbacks stay null until assigned, so a broadcast that arrives earlier is
